On the shop banner screen, a row that was just added but has no photo yet cannot be taken off again, because its delete button is hidden. Someone who adds a row by mistake is stuck with it. Let the delete button show on such a row and remove it immediately, without a confirmation or a server call. The change button stays hidden there, and deleting saved banners works as before.

A row with id 0 is a placeholder that the server has never saved. In `convert`, `ll_btn` is gone whenever `dto.getId() == 0`, and that container holds both the delete and the change buttons. Hiding change makes sense, since there is no saved image to replace. Hiding delete along with it means the row offers no way to withdraw it, although it is only a local list entry and is the easiest kind of row to drop.

The fix is to separate the two buttons. I keep `ll_btn` shown for every row and move the id condition onto `btn_change`. I set `ll_btn` explicitly instead of dropping the call, because the layout's default visibility still has to be checked and the present code does set it for saved rows. Both calls run on every bind, so a recycled view that last showed a placeholder gets its change button back when it shows a saved banner. A long press on the image would also work, but nobody would find it, while the button is already there and its click branch already exists.

That branch currently goes straight to a confirmation whose text warns that linked goods will be removed. This is wrong for a placeholder: it has no server record, so there is nothing to confirm and no id worth sending. An id of 0 therefore returns early after removing the row locally. The work after a successful server delete is just what the placeholder needs too: remove by position, redraw, and show the empty view when no rows remain. I move those steps into `removeBannerRow` so both paths end alike, and the server path keeps its toast before calling it. The placeholder path shows no toast, since the row vanishing is feedback enough.

Take a list with ids 5 and 0. Under the present lines the second row has `ll_btn` gone, so the list stays at two rows whatever the user does with that row's buttons. Under the new lines the second row shows delete without change, and tapping it calls `removeBannerRow(1)`, leaving only id 5. With a list holding just id 0, tapping delete calls `removeBannerRow(0)`, the size becomes 0 and `showEmpty` runs. For id 5 the confirmation still comes first, as it does now.

One ordering case deserves thought: a saved banner's delete removes by its click-time position, so dropping another row while that request is pending could shift indexes. The placeholder is probably always last, which would leave earlier positions untouched, but that is worth confirming. Tests should pin down that a placeholder shows delete and hides change, that deleting it opens no dialog and sends no request, that removing the only row brings up the empty view, and that a saved row shows both buttons and still asks before deleting.

@@ -106,9 +106,10 @@
 
                 // For example, a goodsCount of 2 shows "已关联2个商品", and 0 or less shows "未关联".
                 holder.setText(R.id.txt_goods_correlation, dto.getGoodsCount() <= 0 ? "未关联" : "已关联"+dto.getGoodsCount()+"个商品");
-                // Placeholder rows (id 0) hide the delete and change buttons because they have not
-                // been saved yet.
-                holder.setGone(R.id.ll_btn, dto.getId() == 0);
+                // Every row can be deleted. Placeholder rows (id 0) hide only the change button,
+                // because they have no saved image to replace yet.
+                holder.setGone(R.id.ll_btn, false);
+                holder.setGone(R.id.btn_change, dto.getId() == 0);
 
             }
         };
@@ -203,6 +204,12 @@
                     startActivityForResult(bundle, AssociatedGoodsActivity.class, 1001);
                 } else if (id == R.id.btn_del) {
                     //删除
+                    // A placeholder exists only on this screen, so it is dropped at once, with no
+                    // confirmation and no server request.
+                    if(item.getId() == 0){
+                        removeBannerRow(position);
+                        return;
+                    }
                     new BaseDialog.Builder(mContext)
                             .isShowTitle(false)
                             .setContentTxt("删除图片后添加的关联商品将被移除，确定删除吗？")
@@ -378,6 +385,16 @@
                 });
     }
 
+    //移除列表中的一行
+    private void removeBannerRow(int position){
+        // Redraws everything, and shows the empty view once no rows are left.
+        mList.remove(position);
+        mAdapter.notifyDataSetChanged();
+        if(mList.size() <= 0){
+            viewBinding.statusLayout.showEmpty();
+        }
+    }
+
     //删除banner
     private void delShopBanner(String bannerId, int position){
         Http.http.createApi(ShopInfoApi.class)
@@ -387,13 +404,8 @@
                     @Override
                     public void onSuccess(Object data, String message) {
                         toast("操作成功");
-                        // Removes the row by its click-time position, redraws everything, and
-                        // shows the empty view once no rows are left.
-                        mList.remove(position);
-                        mAdapter.notifyDataSetChanged();
-                        if(mList.size() <= 0){
-                            viewBinding.statusLayout.showEmpty();
-                        }
+                        // Removes the row by its click-time position.
+                        removeBannerRow(position);
                     }
 
                     @Override
